Attendance log files carry a date and a user number in their names, but once one is in use every later record goes into it, even after midnight or after another user signs in. A file can then hold records that its name does not describe. Each file should hold only the records of the user and day it is named for, with the existing name format kept.

The name built by `getLogFileName` starts with the day as yyyyMMdd and the user number, so whoever receives a file can reasonably take it as that user's log for that day. `addLog` does not keep that promise. It picks a file only when `nowLogFile` is null, and the static then stays set until `clearNowLogFile`. The comment on the field even says that a new user's records go into the current file until then. The work fragment does call `clearNowLogFile`, but nothing in `addLog` ties that call to a change of user or day.

Take user 1001 logging first at 23:58:10.250 on 5 March 2024. The file is `20240305_1001_android_235810250.json`. A record for the same user at 00:03:20.120 the next day still lands there, because the static is not null. With the new condition, that second record starts `20240306_1001_android_000320120.json`. If user 1002 then logs at 09:00:00.000, the present code still uses the 5 March file of user 1001, while the new code opens `20240306_1002_android_090000000.json`.

I could keep the user number and day in two more static fields next to `nowLogFile`, but then `clearNowLogFile` and `addLog` would have to keep three values in step. The file's own name already holds both facts, so I compare against that. To keep the comparison and the naming from drifting apart, the leading part of the name moves into `getLogFileNamePrefix`, which `getLogFileName` uses too. The finished name is character for character what it is today, which matters because the server that takes the files probably reads it. Asking callers to clear the file at midnight or on login would be weaker, since every caller would have to remember it.

The prefix ends in an underscore after `android`, and the user number is also followed by one, so user 1001 cannot match a file belonging to 10012. A null user number is still rendered as the text null in both the name and the comparison, so such records keep sharing a file within a day. If user 1001 comes back after 1002 on the same day, a further file is started, told apart by its millisecond time; that costs an extra file but mixes nothing. When a rollover is due and storage is gone, `getLogFile` probably gives null, and the existing check below drops the record and lets the next call try again. The static remains unsynchronised, as it is now.

The visible difference for callers is that the log folder can gain more than one file without a call to `clearNowLogFile`. The upload list covers the whole folder, so the extra files should be picked up. The file header and the field comment both describe the old reuse, so they need new wording. A test should pin down that two records of one user on one day share a file, that a change of day or of user each starts a new one, and that `getLogFileName` returns the same text as before.

@@ -2,7 +2,8 @@
  * Records attendance actions as lines of JSON, one object per line, in files under an ActionLogs
  * folder in the external files directory. The static nowLogFile caches the file in use: the first
  * addLog after start or after clearNowLogFile names a new file from that call's user number and
- * time, and later calls append to it whatever userno and now they pass. getNowUploadLogFiles
+ * time, and later calls append to it until a record comes from another user or another day, which
+ * starts a new file in the same way. getNowUploadLogFiles
  * returns every file in the folder for upload, and clearNowLogFile makes the next record start a
  * new file.
  */
@@ -27,8 +28,8 @@
 
 public class AttendanceLogUtil {
     /**
-     * Shared by all calls in the process; it stays set until clearNowLogFile, so a new user's
-     * records go into the current file until then.
+     * Shared by all calls in the process; it stays set until clearNowLogFile, or until addLog gets
+     * a record whose user or day differs from the ones in the file name.
      */
     private static File nowLogFile = null;
 
@@ -121,13 +122,24 @@
         StringBuilder sb = new StringBuilder();
         // The name follows yyyyMMdd_userno_android_HHmmssSSS.json; the millisecond time keeps
         // files for the same user and day apart.
-        sb.append(AppUtil.getTimeToString(now, "yyyyMMdd"))
-                .append("_").append(userno)
-                .append("_").append("android")
-                .append("_").append(AppUtil.getTimeToString(now, "HHmmssSSS"))
+        sb.append(getLogFileNamePrefix(userno, now))
+                .append(AppUtil.getTimeToString(now, "HHmmssSSS"))
                 .append(".json");
 
         return sb.toString();
+    }
+
+    /**
+     * 获取日志文件名前缀，同一用户同一天的日志文件前缀相同
+     *
+     * @param userno
+     * @param now
+     * @return
+     */
+    private static String getLogFileNamePrefix(String userno, long now) {
+        // The closing underscore keeps a user number from matching a longer one that starts with
+        // it.
+        return AppUtil.getTimeToString(now, "yyyyMMdd") + "_" + userno + "_android_";
     }
 
     /**
@@ -173,9 +185,10 @@
 
     public static void addLog(Context context, ActionCode actionCode, String userno, long now,
                               String result, String schedule_id, String errmsg) {
-        // A file is chosen only once and then reused, so the file name reflects the first record's
-        // user and time.
-        if (nowLogFile == null) {
+        // The current file is reused only while its name matches this record's user and day;
+        // otherwise a new file is named from this record.
+        if (nowLogFile == null
+                || !nowLogFile.getName().startsWith(getLogFileNamePrefix(userno, now))) {
             nowLogFile = getLogFile(context, userno, now);
         }
 
